The viewer scale setting is hard to read. Its choices appear as bare numbers ("50", "75", "100" and so on) with nothing saying they are percentages. The preference row never shows which scale is currently chosen. The fallback for a stored value that is not one of the choices is a hard-coded list position rather than the 100% scale. Other parts of the app have no shared way to read the scale with that same fallback.

The screen should label the choices as percentages and show the current scale under the setting. Readers of the value elsewhere should get the same sanitised result as the screen.

Today onCreate fills the viewer_scale ListPreference with scaleValues for both its entry values and its entries. The user therefore picks from a dialog that lists "50", "75", "100", "125", "150" and "200" with no unit. The stored values are meant as percentages, as the file's own description says, but nothing on screen tells the user that. No summary is set, so the row itself never shows the current scale. The user has to open the dialog to find out.

The fallback is also fragile. findScaleIndex walks the list and, if it reaches the end, returns the literal 2. The comment on scaleValues says index 2 is "100", and the comment above findScaleIndex warns that the fallback needs at least three entries. The default itself appears separately as the literal "100" in the getString call. So the default is written down twice, once as a string and once as a position. Reordering or trimming scaleValues would silently change which scale a bad stored value falls back to, or break it outright.

I want the stored format left exactly as it is. The values written to viewer_scale stay "50" through "200", and scaleValues keeps its name and contents, since code elsewhere may read either. Only the entries, the visible labels, change. I build them from scaleValues by appending a percent sign, so "75" is shown as "75%". Deriving the labels from the same array keeps the two parallel arrays in lockstep. A second literal table could drift from the first.

For the default, I introduce a single constant holding "100" and use it both as the getString default and as the fallback in findScaleIndex. findScaleIndex becomes two lookups. It first looks for the stored value; if that is absent, it looks for the default's index. The search moves into a small static indexOf that returns -1 when nothing matches, so callers can tell "found at 0" from "not found". If the list ever lost "100", findScaleIndex returns 0 rather than an index past the end. That and a list that starts with "100" are the only cases where 0 comes back for a value that is not in the list.

With the current table the outcome of findScaleIndex does not change. Take a stored "80". Today the loop runs through all six entries, ends with i equal to 6, and returns 2. With the new lines, indexOf of "80" gives -1, indexOf of "100" gives 2, and 2 is returned. For a stored "125" both versions return 3. What does change is what the user sees. In the first case the dialog now lists "100%" as selected and the row's summary reads "100%". In the second case it reads "125%". Before, there was no summary at all. setValueIndex still writes the chosen value back, so the "80" case still ends up stored as "100", as it does today.

To keep the summary correct after the user picks a new scale, I attach a change listener to the scale preference. The existing pattern in this package is a small listener class that takes the MiscSettings instance, as with the click listener for S/MIME settings and the checkbox change listener. I follow that with a static nested class holding a reference to the screen. A nested class rather than a new file keeps the scale logic together. It can also use the private indexOf directly. On a change it looks up the new value's index and asks the screen to set the summary to the label at that index.

The listener returns false when the new value is not in scaleValues, so such a value is not persisted. From the dialog this cannot happen, because the dialog only offers scaleValues. Still, keeping the summary and the accepted values tied to the same table costs one comparison. It also means updateScaleSummary is never called with -1, which would otherwise index out of bounds. Note that setValueIndex in onCreate runs before the listener is attached. setValueIndex does not go through the change listener in any case, so the initial summary must be set explicitly right after it.

updateScaleSummary reads the label back from viewerScalePref.getEntries() rather than rebuilding it. That way the summary is always exactly the text the dialog shows, whatever the labels look like. It is package-private so the nested listener can call it. The index it receives always comes from findScaleIndex or from a successful indexOf, so it is in range.

The last part is a public static accessor that returns the stored scale as an int percentage. It reads viewer_scale with the same default constant and replaces anything not in scaleValues with the default before parsing. The parse therefore only ever sees one of the six known strings, never a malformed value. Code that renders mail probably reads this preference itself today and would have to repeat the fallback. This gives it a single place that agrees with what the settings screen shows. It needs a Context parameter, which means one new import. PreferenceManager is already used in the same way in onCreate.

I leave alone the exclude-attachments checkbox synchronisation, the password encryption lock and the .nomedia helpers. hasNoMediaFile keeps its signature, because other engine code calls it directly. The SMime click listener and the handler still receive this as before. The other overrides stay as they are.

A test should pin down a few things. The entries read "50%" through "200%" while the entry values remain "50" through "200". A stored "80" selects index 2 and shows "100%" as the summary. A stored "150" selects index 4 and shows "150%". Choosing "200" from the dialog updates the summary to "200%". The listener rejects a value outside the table and leaves the summary untouched. The static accessor should return 100 for an absent or unknown stored value and 125 for a stored "125".

Comments need mending along the way. The one on scaleValues no longer describes it as both entries and values, and no longer names index 2. The comment before the getString call now points at the default constant instead of index 2. The findScaleIndex documentation describes the two-step lookup, and the "80" example now says the result comes from finding "100" rather than from the loop running off the end.

@@ -6,6 +6,7 @@
  */
 package com.dorrezo.hermes.ui.mail;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.CheckBoxPreference;
@@ -26,9 +27,15 @@
     public static final String TAG = MiscSettings.class.getSimpleName();
     
     /**
-     * Used as both the entries and the values of the scale list; index 2, "100", is the fallback.
+     * Stored values of the scale list; the entries shown to the user are the same numbers with a
+     * percent sign appended.
      */
     public static final String[] scaleValues = new String[]{"50", "75", "100", "125", "150", "200"};
+
+    /**
+     * Scale used when the stored value is missing or not one of scaleValues.
+     */
+    static final String DEFAULT_SCALE = "100";
     
     Handler handler = new SettingsHandler(this);
 
@@ -41,13 +48,15 @@
         addPreferencesFromResource(R.xml.misc_prefs);
         viewerScalePref = (ListPreference) findPreference("viewer_scale");
         viewerScalePref.setEntryValues(scaleValues);
-        viewerScalePref.setEntries(scaleValues);
-        // A stored value missing from scaleValues and the default "100" both end up selecting
-        // index 2.
+        viewerScalePref.setEntries(buildScaleLabels(scaleValues));
+        // A stored value missing from scaleValues and a missing value both end up selecting
+        // DEFAULT_SCALE.
         String currentValue = PreferenceManager.getDefaultSharedPreferences(this).getString(
-                "viewer_scale", "100");
+                "viewer_scale", DEFAULT_SCALE);
         int valueIdx = findScaleIndex(scaleValues, currentValue);
         viewerScalePref.setValueIndex(valueIdx);
+        updateScaleSummary(valueIdx);
+        viewerScalePref.setOnPreferenceChangeListener(new ScaleChangeListener(this));
 
         Preference smimePref = findPreference("smime_settings");
         smimePref.setOnPreferenceClickListener(new SMimeSettingsClickListener(this));
@@ -75,20 +84,46 @@
     }
 
     /**
-     * Linear search for value in list, returning its index or 2 when absent. For example "80"
-     * scans all six entries, ends with i == 6 and returns 2; the fallback needs a list of at least
-     * three entries.
+     * Returns the index of value in list or, when absent, the index of DEFAULT_SCALE. For example
+     * "80" is not found, so the index of "100", 2, is returned. Falls back to 0 only if the list
+     * does not hold DEFAULT_SCALE either.
      */
     private int findScaleIndex(String[] list, String value) {
-        final int size = list.length;
-        int i = 0;
-        while(i < size && !list[i].equals(value)) {
-            i++;
+        int idx = indexOf(list, value);
+        if (idx < 0) {
+            idx = indexOf(list, DEFAULT_SCALE);
         }
-        if (i == size) {
-            i = 2;
+        return idx < 0 ? 0 : idx;
+    }
+
+    /**
+     * Linear search for value in list, returning its index or -1 when absent.
+     */
+    private static int indexOf(String[] list, String value) {
+        for (int i = 0; i < list.length; i++) {
+            if (list[i].equals(value)) {
+                return i;
+            }
         }
-        return i;
+        return -1;
+    }
+
+    /**
+     * Labels for the scale list: each value followed by a percent sign, "75" becoming "75%".
+     */
+    private static String[] buildScaleLabels(String[] values) {
+        String[] labels = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            labels[i] = values[i] + "%";
+        }
+        return labels;
+    }
+
+    /**
+     * Shows the label at index as the summary of the scale preference.
+     */
+    void updateScaleSummary(int index) {
+        viewerScalePref.setSummary(viewerScalePref.getEntries()[index]);
     }
 
     @Override
@@ -114,4 +149,40 @@
         File file = new File(getNoMediaPath());
         return file.exists();
     }
+
+    /**
+     * Stored viewer scale in percent, or DEFAULT_SCALE when the stored value is not one of
+     * scaleValues, so readers of the setting get the same fallback as this screen.
+     */
+    public static int getViewerScale(Context context) {
+        String value = PreferenceManager.getDefaultSharedPreferences(context).getString(
+                "viewer_scale", DEFAULT_SCALE);
+        if (indexOf(scaleValues, value) < 0) {
+            value = DEFAULT_SCALE;
+        }
+        return Integer.parseInt(value);
+    }
+
+    /**
+     * Keeps the summary of the scale preference on the chosen label and refuses values outside
+     * scaleValues.
+     */
+    static class ScaleChangeListener implements Preference.OnPreferenceChangeListener {
+
+        private final MiscSettings settings;
+
+        ScaleChangeListener(MiscSettings settings) {
+            this.settings = settings;
+        }
+
+        @Override
+        public boolean onPreferenceChange(Preference preference, Object newValue) {
+            int idx = indexOf(scaleValues, String.valueOf(newValue));
+            if (idx < 0) {
+                return false;
+            }
+            settings.updateScaleSummary(idx);
+            return true;
+        }
+    }
 }
